The English topic menu tints its twelve buttons by calling setColorFilter directly on each button's background drawable. It never takes a private copy of that drawable first. Android documents that changing a drawable without mutating it can reach every drawable loaded from the same resource. So the magenta-shifted tint meant for this menu can bleed onto buttons elsewhere in the app that use the same default background.

The tint should stay on this screen's buttons only. The menu should otherwise look and behave exactly as today: the same twelve buttons, the same colours, and the same click targets.

Today onCreate goes through the twelve buttons one at a time. For each one it finds the Button by id, calls getBackground(), and hands that drawable a new LightingColorFilter(0xFFFFCC, 0xFF00FF). Then it registers the activity as the click listener. The drawable returned by getBackground() is whatever the layout or theme gave the button. Drawables inflated from the same resource share a constant state, and the platform's rule is that mutate() must be called before a drawable's state is changed. Otherwise the change can show up in other drawables that come from that resource. None of the twelve tint calls does this.

The practical effect is that the colour change is not reliably confined to this activity. These buttons use the stock button background. Other screens probably use that same background for their own buttons, including the start screen and the other language menus. Those screens can end up drawn with the multiply-by-0xFFFFCC, add-0xFF00FF filter, even though none of them asked for it. The effect is order dependent. Whether another screen looks wrong depends on whether this menu has already been opened in the process, which makes it an easy bug to miss and hard to reason about.

The fix is to call mutate() on each background before setting the filter. mutate() gives that button's drawable its own state, and the filter then lands only there. It returns the same drawable, so the call chains directly into setColorFilter, and no new import or local variable is needed. For a state-list background, mutating the container also mutates its children. The pressed and focused variants therefore get the private copy too.

I could add mutate() to each of the twelve tint lines and leave the blocks as they are. But the twelve blocks are identical apart from the id. Fixing the same mistake in twelve places invites exactly this kind of slip when a thirteenth button is added later. So I am putting the ids in a private static final int array in layout order, button1 through button12. onCreate then runs one loop that finds, tints with mutate(), and registers each button. The existing btn local, declared just above, is reused inside the loop, so nothing around it has to move. The array is private, so nothing outside the class can come to depend on it.

Order and behaviour of registration stay as they are. The ids are visited in the same sequence as the old blocks, each button still gets its own new LightingColorFilter with the same two colours, and each still gets setOnClickListener(this). onClick is untouched, so every button still builds the same Intent with the same extras. button12 still starts random, and the others still start Base. The ad setup above the buttons and the lifecycle methods below are not involved.

The comment that explained the filter sits between the button1 lookup and its tint line. It stays accurate in content, because the first colour multiplies and the second adds, and every button gets the same pair. I am moving it above the loop. It will also say that each background is mutated first and why. The "register the OnClick listener" comment goes inside the loop next to the call it describes.

As an example, take a user who opens this menu and then goes back to a screen whose button uses the same default background. Under the present lines, that other button's drawable may already carry the lighting filter. Its grey would then be multiplied by 0xFFFFCC and have 0xFF00FF added, giving it the same pinkish cast as the menu. Under the new lines, the other button's drawable still has no filter and draws in its normal colours. Button1 on this menu is tinted exactly as before, because its own mutated copy holds the filter.

A second case is opening this menu twice. Today each onCreate sets a filter on a drawable that may already be shared and filtered. The result looks the same, but the state is still shared. With mutate(), each new activity instance's buttons get fresh private copies, so nothing accumulates across instances or screens.

Edge cases are few. getBackground() could in principle be null if a layout removed a button's background. The present code would already fail on that line, and I am not changing that contract. The ids are resolved at class load from R.id, which works here because this is an application module and the array is only read at runtime anyway. The loop does not change how many buttons exist: a missing id in the layout still fails at the same point it would today.

The program already has tests that iterate over this activity alongside Italiano and Portugues as menus, and over all four language menus for questions. Those still compile against an unchanged public surface. A test for this change should build the activity and check that each of the twelve buttons has a click listener and a coloured background. It should also inflate a plain button with the default background in the same context and check that its drawable carries no colour filter. Finally, clicking button1 and button12 should still produce Intents for Base and random with the same param1 through param4 as before.

@@ -25,6 +25,13 @@
   
  
   private AdView adView;
+
+  // The twelve topic buttons in layout order; onCreate tints each one and wires it to onClick.
+  private static final int[] BUTTON_IDS = {
+    R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+    R.id.button5, R.id.button6, R.id.button7, R.id.button8,
+    R.id.button9, R.id.button10, R.id.button11, R.id.button12
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -52,68 +59,17 @@
 
 
    
-    btn = (Button) findViewById(R.id.button1);
-// The filter multiplies the background's RGB channels by the first color and adds the second;
-// every button gets the same pair, so they look alike.
-btn.getBackground().setColorFilter(new LightingColorFilter(0xFFFFCC, 0xFF00FF));
-
-    // register the OnClick listener with the button
-    btn.setOnClickListener(this);
-
-    btn = (Button) findViewById(R.id.button2);
-    btn.getBackground().setColorFilter(new LightingColorFilter(0xFFFFCC, 0xFF00FF));
-
-    btn.setOnClickListener(this);
-
-    btn = (Button) findViewById(R.id.button3);
-    btn.getBackground().setColorFilter(new LightingColorFilter(0xFFFFCC, 0xFF00FF));
-
-    btn.setOnClickListener(this);
-
-    btn = (Button) findViewById(R.id.button4);
-    btn.getBackground().setColorFilter(new LightingColorFilter(0xFFFFCC, 0xFF00FF));
-
-    btn.setOnClickListener(this);
-
-    btn = (Button) findViewById(R.id.button5);
-    btn.getBackground().setColorFilter(new LightingColorFilter(0xFFFFCC, 0xFF00FF));
-
-    btn.setOnClickListener(this);
-
-    btn = (Button) findViewById(R.id.button6);
-    btn.getBackground().setColorFilter(new LightingColorFilter(0xFFFFCC, 0xFF00FF));
-
-    btn.setOnClickListener(this);
-
-    btn = (Button) findViewById(R.id.button7);
-    btn.getBackground().setColorFilter(new LightingColorFilter(0xFFFFCC, 0xFF00FF));
-
-    btn.setOnClickListener(this);
-
-    btn = (Button) findViewById(R.id.button8);
-    btn.getBackground().setColorFilter(new LightingColorFilter(0xFFFFCC, 0xFF00FF));
-
-    btn.setOnClickListener(this);
-
-    btn = (Button) findViewById(R.id.button9);
-    btn.getBackground().setColorFilter(new LightingColorFilter(0xFFFFCC, 0xFF00FF));
-
-    btn.setOnClickListener(this);
-
-    btn = (Button) findViewById(R.id.button10);
-    btn.getBackground().setColorFilter(new LightingColorFilter(0xFFFFCC, 0xFF00FF));
-
-    btn.setOnClickListener(this);
-
-    btn = (Button) findViewById(R.id.button11);
-    btn.getBackground().setColorFilter(new LightingColorFilter(0xFFFFCC, 0xFF00FF));
-
-    btn.setOnClickListener(this);
-
-     btn = (Button) findViewById(R.id.button12);
-    btn.getBackground().setColorFilter(new LightingColorFilter(0xFFFFCC, 0xFF00FF));
-
-    btn.setOnClickListener(this);
+    // Each background is mutated before the filter is set, so the tint stays on this button's own
+    // copy instead of reaching every drawable that shares the resource's state. The filter
+    // multiplies the background's RGB channels by the first color and adds the second; every button
+    // gets the same pair, so they look alike.
+    for (int id : BUTTON_IDS) {
+      btn = (Button) findViewById(id);
+      btn.getBackground().mutate().setColorFilter(new LightingColorFilter(0xFFFFCC, 0xFF00FF));
+
+      // register the OnClick listener with the button
+      btn.setOnClickListener(this);
+    }
      
      
   }
